The telemetry client spreads its identifying values through the method bodies as bare literals. The service descriptor string appears three times: twice in createServiceInterface and once in getServiceDescriptor. Only a comment warns that the copies must match. The service id, the minimum APK version, the start action and the proxy mode are unexplained numbers and strings inline. If one descriptor copy changes, the client quietly stops recognising its own local interface. Each value should be written once, under a name that says what it is, and each method should refer to that value. Behaviour must stay exactly the same.

Every identifying value this client hands to the base GmsClient is written in place. The constructor passes 270 to super with no hint of what it means. getMinApkVersion returns 203400000 and relies on a comment to explain it. createServiceInterface spells out the full IClientTelemetryService descriptor twice: once for queryLocalInterface and once for the new ClientTelemetryProxy, together with a bare 0 for the proxy mode. getServiceDescriptor spells the same descriptor a third time. getStartServiceAction returns its intent action as another inline string.

The descriptor duplication is the real weakness. The only thing holding the copies together is the comment "Must stay equal to the descriptor used in createServiceInterface()". If someone edits the string returned by getServiceDescriptor and misses one of the two copies in createServiceInterface, everything still compiles. But the local-interface lookup would then search under a different name from the one the base client reports. A proxy built with the stale descriptor would also disagree with it. A comment cannot enforce this; a single named value can.

I want each of these values declared once at the top of the class as a private static final field. SERVICE_ID holds 270, MIN_APK_VERSION holds 203400000, SERVICE_DESCRIPTOR and START_SERVICE_ACTION hold the two strings, and PROXY_MODE holds 0. Each gets a short doc comment, so the explanations that now sit as line comments inside the methods move next to the values. The constructor, getMinApkVersion, createServiceInterface, getServiceDescriptor and getStartServiceAction then refer to those names. The line comments that merely restated a literal go away. The warning in getServiceDescriptor becomes a note that it shares the constant with createServiceInterface.

The code itself suggests another route: createServiceInterface could call getServiceDescriptor() instead of repeating the literal. The class is final, so that call would be safe. But it would fix only the descriptor and leave the numeric literals unexplained. It would also make one overridden hook depend on another for no behavioural reason. A constant covers all five values uniformly and reads the same in every method. I keep the constants private. Making them public would add surface that nothing asks for, and the public methods already expose the descriptor, the start action and the minimum APK version.

Nothing observable changes. Take a remote binder whose queryLocalInterface returns null for the descriptor. Today createServiceInterface builds new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0). Afterwards it builds new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, PROXY_MODE), which is the same two values. Now take a same-process binder that returns an existing ClientTelemetryProxy. It is still reused as is, because the instanceof check is untouched. A null binder still gives null. getServiceDescriptor returns the identical string, getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START", getMinApkVersion returns 203400000, and super still receives 270.

Callers depend on that. Elsewhere in the program, service() is cast straight to ClientTelemetryProxy, so the object createServiceInterface produces must keep its type and construction. It does, because only the source of the arguments moves. getGetServiceRequestExtraArgs and getUseDynamicLookup are not involved. The public telemetryConfig field and all public method signatures stay as they are, so code compiled against this class is unaffected. The class javadoc still says the client passes 270 to its base constructor, which remains true through SERVICE_ID. The comment above the return in createServiceInterface mentions mode 0, so I reword it to name PROXY_MODE while keeping the value stated.

The strings and numbers must be copied exactly, since the service side probably matches on the descriptor and action and probably checks the APK version against installed services. One wrong character would break binding at runtime, not at compile time. I carry the existing literals over unchanged rather than retyping them.

A test should pin down the equivalence the comment used to promise. It should build the client and assert that getServiceDescriptor() equals the descriptor the proxy is created with for a remote binder. It should also assert that getStartServiceAction() and getMinApkVersion() still return their current values. A second case should give a binder whose queryLocalInterface returns an existing ClientTelemetryProxy and check that the same instance comes back.

@@ -26,17 +26,34 @@
  * telemetryConfig, which must be non-null when getGetServiceRequestExtraArgs() runs.
  */
 public final class ClientTelemetryClient extends GmsClient<IInterface> {
+    /** Id passed to the base GmsClient constructor for this service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Minimum Play services APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Binder descriptor of the telemetry service, used both for the local-interface lookup and as
+     * the descriptor reported to the base client.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the service when binding. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Mode passed to a new ClientTelemetryProxy wrapping a remote binder. */
+    private static final int PROXY_MODE = 0;
+
     public final TelemetryLoggingOptions telemetryConfig;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSetup, TelemetryLoggingOptions telemetryConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener resultCallback) {
-        super(context, looper, 270, clientSetup, connectionCallbacks, resultCallback);
+        super(context, looper, SERVICE_ID, clientSetup, connectionCallbacks, resultCallback);
         this.telemetryConfig = telemetryConfig;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum Play services APK version this client accepts.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -45,10 +62,10 @@
             return null;
         }
         // A same-process binder can return its local interface, which is reused if it is already a
-        // ClientTelemetryProxy; otherwise the remote binder is wrapped in a new proxy with mode 0,
-        // and a null binder gives null.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // ClientTelemetryProxy; otherwise the remote binder is wrapped in a new proxy with
+        // PROXY_MODE (0), and a null binder gives null.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, PROXY_MODE);
     }
 
     @Override
@@ -67,14 +84,13 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay equal to the descriptor used in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface(), so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // Intent action used to start the service when binding.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
